When the sign-up form is incomplete, it shows only the first problem, as one line below all the fields. Someone with an empty username, a bad email address and a short password has to press the button again after each fix. The line also stays there after the mistake is corrected.

Show every problem at once, next to the field or station block it belongs to. After a first attempt, messages should follow what the user types, and the first faulty account field should scroll into view. Keep the line at the bottom for server errors. The accepted input and existing texts stay the same.

The present submit() puts the result of one when expression into error. A when stops at its first matching branch, so one press yields one message at most. That message is a plain String, so nothing records which field caused it. The form can then only print it in the error?.let line, which comes after the station fields.

This costs the user a round trip for every mistake. Take an empty username, the email "info", the password "abc12", an empty repeat field and addStream off. The first branch matches and the form says "Vul alle velden in.". Once the username is filled in, the next press complains about the address, the one after that about the length, and the one after that about the repeat. Four presses are needed to learn what was knowable at the first.

With the new lines the same input gives four messages at once. USERNAME gets "Vul alle velden in.", EMAIL gets "Ongeldig e-mailadres.", PASSWORD gets "Wachtwoord moet minimaal 8 tekens zijn." and REPEAT gets "Wachtwoorden komen niet overeen.". If addStream is on with an empty name and no category, STATION and CATEGORY are added to those four.

The root of the problem is the shape of the result, so that is what I change first. signupProblems returns a map from SignupInput to a message. It is a plain function over the form's values, so submit() and the composition can share one set of rules. buildMap keeps insertion order, and I insert in form order, so the first key is also the topmost problem.

I considered keeping the when and storing a field next to the message. That would put the text in the right place, but it would still reveal one problem per press. I also considered a separate error variable for each field, cleared in each onValueChange. That fails for the station fields, because SignupStreamFields edits the MutableState holders itself and gives this screen no callback to hook a clear into.

Deriving the messages avoids that. The only new state is checked, which turns on at the first submit and stays on. While it is on, the form calls problems() during composition, and that reads the same state the fields write to. Any edit therefore triggers a new evaluation, including an edit made inside the station block. Before the first press, shown is empty, so nobody is scolded for a form they have not filled in yet.

A second example shows the live part. The username is "studio", the email is "a@b", both passwords are "geheim" and addStream is off. Today the press gives the length message, because "geheim" has 6 characters, and the message remains while the user corrects the password. In the new form the length message sits under the password field. It disappears once the password reads "geheim12", and the repeat field then says the passwords differ until it matches too.

The set of accepted forms must not move. Each old condition has a counterpart: isBlank for username and email, isEmpty and the limit of 8 for the password, the @ check, the comparison with pass2, and the two station checks guarded by addStream. The map is empty exactly when the old when reached its else branch. What differs is only that later conditions are now evaluated even when an earlier one fails.

Each field gets at most one message. An empty email reports that it is empty and does not also complain about the missing @. An empty password does not also report its length. If both passwords are empty they are equal, so the repeat field stays quiet and only the first one is marked. An empty repeat next to a filled password counts as a mismatch, which matches the existing comparison.

I reuse the existing texts word for word. "Vul alle velden in." reads a little broadly under a single field, and it can appear three times. A narrower sentence would be a new key for L.t, though, and that would probably show up untranslated until the translations catch up. Reusing the known sentence keeps this change inside the form.

Moving the messages up creates a new need. Whoever presses the button is probably scrolled to the bottom, and a message under the username could then be off screen. Each account field therefore reports its top through onGloballyPositioned, and submit() scrolls to the top of the first faulty one. positionInParent is measured inside the scrolled content, so the value does not depend on the current scroll position. For that, the scroll state has to be created before submit() instead of inline in the column's modifier.

I prefer scrolling to requesting focus. A field that already has focus while it is scrolled out of sight would probably not move on a second request, and focus would also open the keyboard unasked. The station messages record no top, because they are printed directly below the station block, close to where the user has just pressed. For them tops[first] is null and no scrolling happens.

The username and email now use the same OutlinedTextField setup as the two passwords, through SignupTextField, because they need isError, supportingText and a position. Field probably draws something very similar, but its spacing should be compared on a device. Masking follows from KeyboardType.Password, so both password fields stay hidden. The trimming of username and email and the 40-character cut stay in the callers' lambdas. The error variable now carries only the server's answer, and submit() clears it at every press, so an old refusal does not linger beside new field messages.

Tests should pin down signupProblems, since it is plain logic. The two examples above are good cases, with the keys checked in order as well as the texts. A complete form must give an empty map, with addStream both on and off. Blank station values must be ignored when addStream is off, and must yield both STATION and CATEGORY when it is on. A password of exactly 8 characters must pass and one of 7 must fail. On the screen itself, one check is enough: no message before the first press, and a message that disappears when its field is corrected.

@@ -3,7 +3,8 @@
  * swaps the form for a result view. Username, email and passwords are local state. The station
  * fields are MutableState objects handed to SignupStreamFields, which edits them in place, and
  * submit() reads them back. Categories load once when the screen enters. The file also holds the
- * sign-up card used in lists and the category chip picker.
+ * sign-up card used in lists and the category chip picker. The local checks live in
+ * signupProblems(), which names every problem together with the place in the form it belongs to.
  */
 package nl.evsator.app.ui
 
@@ -40,9 +41,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import nl.evsator.app.MainViewModel
@@ -53,7 +57,8 @@
 /**
  * Route "signup": a free owner account, optionally with the station right away (name, category,
  * stream URL, which the server tests). After signing up the user is logged in and can go to the
- * studio ([onGoDeck]).
+ * studio ([onGoDeck]). After a first attempt to send, each problem is shown at its own field and
+ * follows the user's edits; the line at the bottom is for the server's errors.
  */
 @Composable
 fun SignupScreen(vm: MainViewModel, onBack: () -> Unit, onGoDeck: () -> Unit, openWeb: (String, String) -> Unit) {
@@ -74,29 +79,32 @@
     // Empty until regCategories returns; the effect runs once per entry to the screen.
     val cats = remember { mutableStateOf<List<RegCategory>>(emptyList()) }
     var busy by remember { mutableStateOf(false) }
+    // Only what the server answered; problems in the fields are derived by problems() below.
     var error by remember { mutableStateOf<String?>(null) }
+    // Turns on at the first submit and stays on, so from then on the messages follow every edit.
+    var checked by remember { mutableStateOf(false) }
+    // Top of each account field within the scrolled content, in pixels. A plain map: it is read
+    // only in submit(), so a change needs no recomposition.
+    val tops = remember { mutableMapOf<SignupInput, Int>() }
+    val scroll = rememberScrollState()
     var suggestions by remember { mutableStateOf<List<String>>(emptyList()) }
     // Set only on a successful reply; while non-null the form is replaced by the result view.
     var done by remember { mutableStateOf<RegisterResponse?>(null) }
     LaunchedEffect(Unit) { cats.value = vm.api.regCategories().categories }
 
-    // Checks run in order and only the first failure is shown. Example: a blank email with a
-    // 5-character password reports only Vul alle velden in.
+    // Reads the current state, so a call during composition is repeated after every edit.
+    fun problems() = signupProblems(username, email, pass, pass2, addStream.value, stName.value, stUrl.value, stCat.value)
+
     fun submit() {
-        error = when {
-            username.isBlank() || email.isBlank() || pass.isEmpty() -> L.t("Vul alle velden in.")
-            // Only the presence of an @ is checked here.
-            !email.contains('@') -> L.t("Ongeldig e-mailadres.")
-            // Length counts characters of the untrimmed password, so spaces count toward the 8.
-            pass.length < 8 -> L.t("Wachtwoord moet minimaal 8 tekens zijn.")
-            pass != pass2 -> L.t("Wachtwoorden komen niet overeen.")
-            // Station checks apply only when addStream is on; the category key must be non-empty.
-            addStream.value && (stName.value.isBlank() || stUrl.value.isBlank()) -> L.t("Vul de naam van je station en de stream-URL in.")
-            addStream.value && stCat.value.isEmpty() -> L.t("Kies een categorie voor je stream.")
-            else -> null
-        }
+        error = null
+        checked = true
         // On a validation failure busy stays false and nothing is sent.
-        if (error != null) return
+        val first = problems().keys.firstOrNull()
+        if (first != null) {
+            // The station messages have no recorded top: they are printed just above the button.
+            tops[first]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+            return
+        }
         // Set before launching so the button is disabled for the whole request.
         busy = true
         scope.launch {
@@ -121,7 +129,7 @@
             navigationIcon = { IconButton(onClick = onBack) { Icon(Ic.Back, L.t("Terug")) } },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = StColors.bg),
         )
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
             // Copied to a local val so the null check smart-casts; done itself is a delegated var.
             val r = done
             if (r != null) {
@@ -138,12 +146,15 @@
                 // sign-up.
                 return@Column
             }
+            // Empty until the first attempt, so an untouched form shows no complaints.
+            val shown = if (checked) problems() else emptyMap()
             Text(L.t("Gratis aanmelden"), fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
             Text(L.t("Gratis. Na het aanmelden staat je station in de app en op de site, en ben je meteen ingelogd."),
                 color = StColors.muted, style = MaterialTheme.typography.bodySmall)
             // Each edit is trimmed and cut to 40 characters; a typed trailing space is dropped at
             // once.
-            Field(username, { username = it.trim().take(40) }, L.t("Gebruikersnaam"))
+            SignupTextField(username, { username = it.trim().take(40) }, L.t("Gebruikersnaam"), shown[SignupInput.USERNAME],
+                { tops[SignupInput.USERNAME] = it })
             if (suggestions.isNotEmpty()) {
                 Text(L.t("Deze adressen werken wel. Tik om te gebruiken:"), color = StColors.muted,
                     style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
@@ -153,15 +164,18 @@
                     suggestions.forEach { s -> StChip(s, username == s) { username = s } }
                 }
             }
-            Field(email, { email = it.trim() }, L.t("E-mailadres"), keyboard = KeyboardType.Email)
-            OutlinedTextField(pass, { pass = it }, label = { Text(L.t("Wachtwoord (minimaal 8 tekens)")) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
-            OutlinedTextField(pass2, { pass2 = it }, label = { Text(L.t("Herhaal wachtwoord")) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+            SignupTextField(email, { email = it.trim() }, L.t("E-mailadres"), shown[SignupInput.EMAIL],
+                { tops[SignupInput.EMAIL] = it }, keyboard = KeyboardType.Email)
+            SignupTextField(pass, { pass = it }, L.t("Wachtwoord (minimaal 8 tekens)"), shown[SignupInput.PASSWORD],
+                { tops[SignupInput.PASSWORD] = it }, keyboard = KeyboardType.Password)
+            SignupTextField(pass2, { pass2 = it }, L.t("Herhaal wachtwoord"), shown[SignupInput.REPEAT],
+                { tops[SignupInput.REPEAT] = it }, keyboard = KeyboardType.Password)
             Spacer(Modifier.height(12.dp))
             SignupStreamFields(stName, stCat, stUrl, addStream, cats)()
+            // The station block draws its own fields, so its messages go directly below it.
+            listOfNotNull(shown[SignupInput.STATION], shown[SignupInput.CATEGORY]).forEach {
+                Text(it, color = StColors.down, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
+            }
             error?.let { Text(it, color = StColors.down, modifier = Modifier.padding(top = 8.dp)) }
             Spacer(Modifier.height(12.dp))
             // Disabled while busy; the busy label says whether a stream test is part of the
@@ -176,6 +190,65 @@
     }
 }
 
+/**
+ * The places in the form that can have a problem, in form order. STATION stands for the station
+ * name and the stream URL together.
+ */
+internal enum class SignupInput { USERNAME, EMAIL, PASSWORD, REPEAT, STATION, CATEGORY }
+
+/**
+ * Everything that keeps the form from being sent: at most one message per place, in form order,
+ * and empty when the form may go out. The station values count only when [addStream] is on.
+ */
+internal fun signupProblems(
+    username: String,
+    email: String,
+    pass: String,
+    pass2: String,
+    addStream: Boolean,
+    stName: String,
+    stUrl: String,
+    stCat: String,
+): Map<SignupInput, String> = buildMap {
+    if (username.isBlank()) put(SignupInput.USERNAME, L.t("Vul alle velden in."))
+    when {
+        email.isBlank() -> put(SignupInput.EMAIL, L.t("Vul alle velden in."))
+        // Only the presence of an @ is checked here.
+        !email.contains('@') -> put(SignupInput.EMAIL, L.t("Ongeldig e-mailadres."))
+    }
+    when {
+        pass.isEmpty() -> put(SignupInput.PASSWORD, L.t("Vul alle velden in."))
+        // Length counts characters of the untrimmed password, so spaces count toward the 8.
+        pass.length < 8 -> put(SignupInput.PASSWORD, L.t("Wachtwoord moet minimaal 8 tekens zijn."))
+    }
+    if (pass != pass2) put(SignupInput.REPEAT, L.t("Wachtwoorden komen niet overeen."))
+    if (addStream && (stName.isBlank() || stUrl.isBlank())) {
+        put(SignupInput.STATION, L.t("Vul de naam van je station en de stream-URL in."))
+    }
+    if (addStream && stCat.isEmpty()) put(SignupInput.CATEGORY, L.t("Kies een categorie voor je stream."))
+}
+
+/**
+ * One account field. A non-null [problem] marks the field and is shown under it; [onTop] gets the
+ * field's top within its parent whenever it is positioned. A Password [keyboard] also masks the text.
+ */
+@Composable
+private fun SignupTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    onTop: (Int) -> Unit,
+    keyboard: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem, color = StColors.down) } } else null,
+        visualTransformation = if (keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        modifier = Modifier.onGloballyPositioned { onTop(it.positionInParent().y.toInt()) }.fillMaxWidth().padding(top = 6.dp))
+}
+
 /** The "sign up your station" card in lists; a tap calls [onSignup]. */
 @Composable
 fun StationSignup(onSignup: () -> Unit) {
